On the dynamic detail screen, like, collect and view requests all go out with request id 1, and the response handler decides what a response means by looking at the last button tapped. If the user taps like before the view-record response returns, or taps collect while a like is still pending, responses are credited to the wrong action. Counters and icons then flip wrongly: a like can be shown and then undone, and the view count never moves. Each response should update only the counter and icon of the action that produced it, whatever was tapped in between.

Every call to recordAction ends in presenter.dynamicactionrecord(request,1), so whether the request is a thumbs-up, a collect or the view record made from initData, the success callback always arrives with id 1. onRequestSuccess therefore cannot use the id. It checks lastAction instead, which onViewClick sets to 1 or 2 just before sending and which starts at 3 for the view record. The comment in onViewClick admits that a response is read against whatever lastAction holds when it arrives, not when it was sent.

That is a real bug, not just a weakness. Take a non-album item with thumbNum 5, viewNum 10 and isThumbUp 0. initData sends the view record. Before its response returns, the user taps the like text, so lastAction becomes 1 and a thumbs-up request goes out. The view response arrives with code 0, and because lastAction is 1 it runs the thumbs-up branch: isThumbUp becomes 1, the text shows 6 and diaryInfo stores 6. Then the real thumbs-up response arrives, lastAction is still 1, and the branch toggles back: isThumbUp 2, text 5. The user sees their like vanish, and the browse count stays at 10. A second case: tap like and then collect quickly. The like response arrives while lastAction is 2, so it toggles the collect state. The collect response toggles it again, and the thumbs-up state never changes.

The cleanest fix is to stop throwing away the information the request id already carries. recordAction gets actionType, and the values 1, 2 and 3 are exactly the codes the handler branches on. If I pass actionType as the request id, each response identifies its own action. lastAction then has no job left, so I drop the field and the assignments in onViewClick. That assumes dynamicactionrecord hands the id it was given back to onRequestSuccess unchanged, which is probably so, since the current handler already relies on receiving the 1 it passed. I still want to check that in the presenter.

I consider two alternatives and reject them. A queue of pending actions, popped as responses arrive, depends on responses coming back in send order, which nothing guarantees for network calls. Disabling the like and collect texts while a request is pending would block ordinary use and would still leave the race with the view record sent on entry. The request id is already part of the contract, so using it properly is both smaller and correct.

In onRequestSuccess the outer guard becomes id 1, 2 or 3, so only these three responses are cast to BaseBean, as before only id 1 was. The inner branches test id instead of lastAction, and the code checks stay where they are. A non-zero code still leaves the icon, text and stored counts unchanged. The toggle logic itself is untouched, including treating 2 as "not liked or collected" and writing new counts back into diaryInfo.

With the new lines, the first example gives this: the view response comes back with id 3 and shows 11, and the thumbs-up response comes back with id 1 and shows 6 with isThumbUp 1. In the second example the like response (id 1) toggles only the thumb state and the collect response (id 2) toggles only the collect state. Two quick taps on like send two id 1 requests, and each response toggles once, which matches the server seeing two toggles.

For album items (type 5) no view record is sent, so no id 3 response ever arrives and the browse count stays as loaded. That behaviour is the same, but the initData comment mentions lastAction staying 3, so it has to be reworded. The file header and the comment above the presenter call also describe the old id 1 scheme and need correcting, and the comment in onViewClick about later taps changing earlier responses goes away with the assignments. Nothing outside the file reads lastAction. The callers only open this activity with a bundle, so they are unaffected.

A test should send a view record, fire a like before delivering its response, then deliver the responses in either order with code 0. It should assert browse shows viewNum+1 and like shows thumbNum+1 with isThumbUp 1. A second test should interleave like and collect, and a third should confirm that a non-zero code on id 2 leaves the collect count and icon alone.

@@ -3,9 +3,9 @@
  * author, time, counters and a three-column grid of attachment photos. Like, collect and view
  * actions are recorded through the presenter, and the counters are updated when the response
  * arrives. parseIntent must set diaryInfo before initViews reads it, and setListeners uses
- * photoAdapter, which only exists after initData has run. Every action request uses request id 1,
- * so onRequestSuccess cannot tell responses apart by id. Instead it reads lastAction, which is set
- * just before each request is sent; its starting value of 3 covers the view record made on entry.
+ * photoAdapter, which only exists after initData has run. Every action request is sent with its
+ * action type as request id (1 thumbs-up, 2 collect, 3 view), so onRequestSuccess matches each
+ * response to the action that produced it, whatever was tapped in between.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -68,8 +68,6 @@
      * Same encoding as isLike, but for the thumbs-up state.
      */
     private int isThumbUp = 0;
-    // 最近一次操作：1-点赞,2-收藏,3-浏览
-    private int lastAction = 3;
 
     @Override
     protected int getLayoutId() {
@@ -248,16 +246,16 @@
         request.setTermId(termBean.getTermId());
         request.setClassId(userBean.getClassId());
         request.setUsername(userBean.getTrueName());
-        // The fixed id 1 means the response handler depends entirely on lastAction to know which
-        // action this was.
-        presenter.dynamicactionrecord(request,1);
+        // The action type doubles as the request id, so the response handler knows which action
+        // each response belongs to.
+        presenter.dynamicactionrecord(request,actionType);
     }
 
 
     @Override
     protected void initData() {
-        // For album items no view is recorded, so lastAction stays 3 but no response arrives and
-        // the browse count is never bumped.
+        // For album items no view is recorded, so no id 3 response arrives and the browse count
+        // is never bumped.
         if (diaryInfo.getDynamicType() != 5) {//班级相册不记录浏览
             recordAction(3,diaryInfo.getId(),diaryInfo.getDynamicType());
         }
@@ -288,14 +286,9 @@
                 }
                 break;
             case R.id.tv_zan:
-                // lastAction is set before sending. A response is read against whatever value
-                // lastAction holds when it arrives, so a later tap changes how an earlier pending
-                // response is handled.
-                lastAction = 1;
                 recordAction(1,diaryInfo.getId(),diaryInfo.getDynamicType());
                 break;
             case R.id.tv_collcetioc:
-                lastAction = 2;
                 recordAction(2,diaryInfo.getId(),diaryInfo.getDynamicType());
                 break;
         }
@@ -322,10 +315,10 @@
     @Override
     public void onRequestSuccess(Object o, int id) {
         Drawable drawable;
-        if (id == 1) {
+        if (id == 1 || id == 2 || id == 3) {
             BaseBean baseBean = (BaseBean) o;
             // A code other than 0 leaves the icon, the text and the stored counts unchanged.
-            if (lastAction == 1 && baseBean.getCode() == 0) {//点赞按钮点击
+            if (id == 1 && baseBean.getCode() == 0) {//点赞按钮点击
                 // Toggle example: with thumbNum 5 and isThumbUp 0, the first success sets the
                 // state to 1 and shows 6. The next success sets it to 2 and shows 5 again.
                 int thumbNum = diaryInfo.getThumbNum();
@@ -350,7 +343,7 @@
                     diaryInfo.setThumbNum(thumbNum-1);
                     diaryInfo.setIsThumbUp(isThumbUp);
                 }
-            } else if (lastAction == 2 && baseBean.getCode() == 0) {//点击收藏按钮
+            } else if (id == 2 && baseBean.getCode() == 0) {//点击收藏按钮
                 int likNum = diaryInfo.getLikeNum();
                 if (isLike != 1) {
                     isLike = 1;
@@ -373,7 +366,7 @@
                     diaryInfo.setLikeNum(likNum-1);
                     diaryInfo.setIsLike(isLike);
                 }
-            } else if (lastAction == 3) {//进入页面刷新浏览数
+            } else if (id == 3) {//进入页面刷新浏览数
                 if (baseBean.getCode() == 0) {
                     int viewNum = diaryInfo.getViewNum();
                     browseView.setText(""+(viewNum+1));
